The fragment stores its toolbar and the toolbar's title view in instance fields that are filled each time its view is created and never cleared. A fragment on the back stack outlives its view. After the user moves on from the sign-in card, this one therefore still references views from a destroyed hierarchy, which keeps that hierarchy in memory for nothing.

Rework the toolbar setup so that the fragment itself holds no toolbar views beyond setup. The title, back icon, colour and behaviour with a missing view, a wrong host or no activity must stay as they are.

The fragment has two nullable properties, toolbar and tvTitle, that start as null. initUi fills them from the current view with findViewById and then reads them once, with !!, as the first two arguments of setToolbar. In this code nothing sets them back to null. They are written on every pass through onViewCreated and serve only the few statements that follow, yet they live as long as the fragment instance does.

That lifetime is the problem. A fragment instance and its view have separate lifecycles: when a fragment goes onto the back stack, the platform destroys its view and keeps the instance for the return. The header comment says that the sign-in card moves on to another destination in the navigation graph, so this screen is probably in that state whenever the user taps the card. A View has a reference to its parent, so holding the toolbar can retain the whole hierarchy around it, not just one widget.

Take a first opening followed by a tap on the card. Under the present lines, onViewCreated runs and toolbar points at the first Toolbar instance, which I will call A. The view is then destroyed, and toolbar still points at A for as long as the next screen is open. When the user comes back, initUi overwrites the property with a new instance, B, and only then does the fragment let go of A. With local variables, A is referenced from this setup code only while the setup function runs, so the fragment holds neither A nor its title while it waits on the back stack.

The smallest repair would be to override onDestroyView and set both properties to null. I prefer not to do that, because it keeps mutable state that has no reader after setup and adds a second place that must stay in step with the first. Anyone who later adds a third view property would have to remember to clear it as well. Since the values are needed in exactly one call, local variables express their real scope and need no cleanup.

I also pass the view from onViewCreated into initUi instead of reading the fragment's nullable view property. At that point both refer to the same object, so the lookups search the same hierarchy. The parameter makes the dependency explicit, and it removes the safe calls that suggest the view might be absent during setup. The rest splits naturally in two: initUi deals with the host activity, and a private helper looks up the views and configures the toolbar on that host.

The failure behaviour has to survive the move. A host that is not an AppCompatActivity still fails at the same unchecked cast, and a layout without the toolbar or the title still fails at the !! assertions with a NullPointerException. I keep the looked-up variables nullable for that reason, because an assertion helper such as requireNotNull would throw a different exception type. If activity is null, the let block is still skipped and the toolbar stays unconfigured. The only difference in that case is that the two lookups no longer happen, and their results had no use there anyway.

The arguments to setToolbar stay the same and in the same order: the toolbar, the title view, the title string read through the activity, the ic_back_primary drawable, the colorCountryTopBarBack colour and true. For a normal opening, the user therefore sees the same title and the same back icon as before. The Toolbar and AppCompatTextView imports are still needed for the types of the local variables, so the import section does not change. The file's header comment gains a sentence on why these views are not kept in properties, since the reason is easy to miss and the old pattern is tempting.

This covers the references owned by this fragment's own properties and no others. setToolbar probably registers the toolbar with the activity as its action bar, in which case the activity may hold it until another screen installs its own toolbar. Whether the base fragment releases its binding when the view is destroyed also still has to be checked. Neither question is a reason to keep the extra references here.

A test should open the screen in an AppCompatActivity host and check the title text, then destroy the view and recreate it on the same fragment instance, and check that the new toolbar carries the title too. That second check matters most, because it pins down that setup works on the fresh view every time. A leak detector in a debug build, or a weak reference to the first view, could confirm the release itself, provided that the activity and the binding have also let go of it.

@@ -2,6 +2,9 @@
  * Fragment form of the Alexa link screen that sets up the toolbar and moves on within the
  * navigation graph instead of fetching URLs. Its LinkWithAlexaViewModel is handed to the data
  * binding in setViewModel. The sign-in card navigates to the already-linked Alexa destination.
+ *
+ * The toolbar and its title are looked up for each new view and are not kept in properties,
+ * because the fragment outlives its view while it waits on the back stack.
  */
 package com.ss.doo.ui.voiceassistant
 
@@ -26,8 +29,6 @@
 
     private var param1: String? = null
     private var param2: String? = null
-    private var toolbar: Toolbar?=  null
-    private var tvTitle: AppCompatTextView?=  null
 
     override val viewModel: LinkWithAlexaViewModel by viewModel()
 
@@ -46,29 +47,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initUi()
+        initUi(view)
         setListeners()
     }
 
-    private fun initUi() {
-        // Runs from onViewCreated, so the view is available; toolbar and title must exist in the
-        // layout or the assertions below throw.
-        toolbar = view?.findViewById(com.ss.content.R.id.toolbar)
-        tvTitle = view?.findViewById(com.ss.content.R.id.tvTitleToolbar)
+    private fun initUi(view: View) {
         activity?.let {
             // The host must be an AppCompatActivity or this cast throws; with no attached
             // activity, the toolbar is left unconfigured.
-            val appCompatActivity = it as AppCompatActivity
-            appCompatActivity.setToolbar(
-                toolbar!!,
-                tvTitle!!,
-                appCompatActivity.getString(R.string.title_link_with_amazon_alexa),
-                com.ss.content.R.drawable.ic_back_primary,
-                com.ss.content.R.color.colorCountryTopBarBack,
-                true
-            )
+            setUpToolbar(view, it as AppCompatActivity)
         }
+    }
 
+    private fun setUpToolbar(view: View, appCompatActivity: AppCompatActivity) {
+        // Both views stay local, so the fragment holds no part of this view once it is destroyed.
+        // Toolbar and title must exist in the layout or the assertions below throw.
+        val toolbar: Toolbar? = view.findViewById(com.ss.content.R.id.toolbar)
+        val tvTitle: AppCompatTextView? = view.findViewById(com.ss.content.R.id.tvTitleToolbar)
+        appCompatActivity.setToolbar(
+            toolbar!!,
+            tvTitle!!,
+            appCompatActivity.getString(R.string.title_link_with_amazon_alexa),
+            com.ss.content.R.drawable.ic_back_primary,
+            com.ss.content.R.color.colorCountryTopBarBack,
+            true
+        )
     }
 
     private fun setListeners() {
